The change-password screen lets some obviously bad submissions through and gives little guidance on others. If a field is empty, only a general toast appears, and the user is not told which field is missing. A new password identical to the old one is sent to the server anyway, even though it changes nothing. When the server rejects the request, the progress dialog closes and the screen just sits there with no message. Each of these cases should get clear feedback on the form. A same-as-old password should not be sent at all.

Today, tapping the right-hand title view reads each of the three fields through `QA.getInst().getEditTextTrim`. The request goes out only when all three are non-empty and the two new passwords compare equal. An empty field, including one holding only spaces, gives the single toast "请先填写原密码和新密码". A mismatch between the two new fields sets an error on `edtnewpass2`. Otherwise a POST carries `oldpass` and `newpass`, and the callback finishes the activity only when `mdST.getCode()` is 200.

There are three gaps in that flow. First, the empty-field toast is the same whichever field is empty. On a form with three masked password boxes, the user has to guess which one they skipped. Second, nothing compares the new password with the old one. If both are "abc1", the request goes out and asks the server to replace a password with itself. Third, any non-200 reply only hides the dialog. The most likely such reply is a wrong old password, and the comment above the callback says outright that no message comes from there.

I want the checks to run in a fixed order, each with a specific reaction. First comes emptiness, field by field. Then the confirm field is compared with the new password. Then the new password is compared with the old one. Only after that is anything sent. The existing code re-trims every field at each use, calling `getEditTextTrim` up to seven times. I read the three values once into locals `oldpass`, `newpass` and `newpass2` and use those for both the checks and the request parameters. The values sent do not change: they are the same trimmed strings as before, just computed once. The result is probably a String, since the existing code already calls both `length()` and `compareTo` on it.

For the emptiness check I add a small private helper, `isFilled`. It takes the field, its trimmed text and a hint. It returns true when the text has at least one character. Otherwise it calls `setError` with the hint, moves focus to that field and returns false. The three calls are chained with `&&`, so evaluation stops at the first empty field. Only that field gets marked and focused, so the user is never flooded with three errors at once and the cursor lands where typing is needed. I keep the existing toast "请先填写原密码和新密码" in the else branch, so that message and its wording stay as they are. The field marker is extra. I considered inlining the three checks, but each would repeat the same three-statement pattern, and the helper keeps the condition readable.

The mismatch check keeps its message "两次输入的密码不一样" on `edtnewpass2`. It also requests focus there, for consistency with the empty-field case. I flip it to an early branch (`compareTo(...) != 0`) and follow it with an `else if` that rejects `newpass.compareTo(oldpass) == 0`. That branch sets "新密码不能与原密码相同" on `edtnewpass` and focuses it. The request is built only in the final `else`. Putting mismatch before sameness matters. If the user typed the old password into only one of the new fields, the mismatch is the more useful thing to report. I stay with `compareTo` rather than `equals` so the comparisons read like the existing one.

In the callback, I keep hiding the dialog unconditionally, as now. A code other than 200 now shows "密码修改失败,请检查原密码后重试" and leaves the screen open so the user can correct the old password. I cannot rely on `mdST` carrying a server message, because the file only ever calls `getCode()` on it. A fixed text is therefore the honest option. I update the comment that claimed no message is shown. A reply that never reaches `processData` is probably handled inside `resParser` and is not touched here.

Take an example with old "abc1", new "abc1" and confirm "abc1". Under the present lines, all fields are non-empty and the new passwords match, so the POST is sent with `oldpass=abc1` and `newpass=abc1`. Under the new lines, `edtnewpass` shows "新密码不能与原密码相同" and takes focus, no dialog appears and nothing is sent. A second example is old "abc1", new "   " and confirm "abc2". Today the user sees only the general toast. With the change, `edtoldpass` passes, `edtnewpass` trims to empty and gets "请填写新密码" plus focus, the confirm field is not checked, and the same general toast still appears.

The locals sit inside `case R.id.tvright:` without braces. That is legal Java, because a local declared in a case group is in scope to the end of the switch block whatever other cases exist. If a second case is ever added, it needs its own names or a braced block. Callers are not affected. `SettingActivity` only starts the screen with `showActivity`, and the ButterKnife binding classes touch only the three bound fields, which keep their names and types.

A test should pin down several things. Each single empty field, or whitespace-only field, should produce the error on that field alone and send no request. Mismatched new passwords should still produce the existing error on `edtnewpass2`, even when one of them equals the old password. A new password equal to the old one should be rejected without a request. A valid trio should send exactly the trimmed old password and the first new password. A 200 reply should finish the screen, and any other code should show the failure toast and keep it open.

@@ -53,34 +53,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvright:
-                // Each field is trimmed first, so a field holding only spaces counts as empty and
-                // shows the hint toast.
-                if (QA.getInst().getEditTextTrim(edtoldpass).length() >= 1 &&
-                        QA.getInst().getEditTextTrim(edtnewpass).length() >= 1 &&
-                        QA.getInst().getEditTextTrim(edtnewpass2).length() >= 1) {
+                String oldpass = QA.getInst().getEditTextTrim(edtoldpass);
+                String newpass = QA.getInst().getEditTextTrim(edtnewpass);
+                String newpass2 = QA.getInst().getEditTextTrim(edtnewpass2);
+                // Each field is trimmed first, so a field holding only spaces counts as empty; the
+                // first empty field is marked and focused, and the hint toast is shown.
+                if (isFilled(edtoldpass, oldpass, "请填写原密码") &&
+                        isFilled(edtnewpass, newpass, "请填写新密码") &&
+                        isFilled(edtnewpass2, newpass2, "请再次填写新密码")) {
                     // compareTo returns 0 only for identical strings: for "abc1" and "abc2" the
-                    // confirm field shows an error and nothing is sent. Only the first
-                    // new-password field goes into the request.
-                    if (QA.getInst().getEditTextTrim(edtnewpass).compareTo(QA.getInst().getEditTextTrim(edtnewpass2)) == 0) {
+                    // confirm field shows an error and nothing is sent. A new password equal to
+                    // the old one is rejected as well. Only the first new-password field goes
+                    // into the request.
+                    if (newpass.compareTo(newpass2) != 0) {
+                        edtnewpass2.setError("两次输入的密码不一样");
+                        edtnewpass2.requestFocus();
+                    } else if (newpass.compareTo(oldpass) == 0) {
+                        edtnewpass.setError("新密码不能与原密码相同");
+                        edtnewpass.requestFocus();
+                    } else {
                         Request<String> req = HttpUtils.GetStringRequest(ApiCfg.getApi().getModifyMyPassword_p, HttpUtils.POST);
-                        req.add("oldpass", QA.getInst().getEditTextTrim(edtoldpass));
-                        req.add("newpass", QA.getInst().getEditTextTrim(edtnewpass));
+                        req.add("oldpass", oldpass);
+                        req.add("newpass", newpass);
                         showProgressDlg("正在提交请求,请稍后");
                         App.addReq(netFlgs.MODIFYPASS.ordinal(), req, new resParser(aty, new netcallback() {
                             @Override
                             public void processData(String json) {
                                 // The dialog is hidden whatever the code; a reply other than 200
-                                // leaves the screen open with no message from this callback.
+                                // leaves the screen open and tells the user the change failed.
                                 hideProgressDlg();
                                 mdST st = new mdST(json);
                                 if (st.getCode() == 200) {
                                     mLog.TS("密码修改成功！");
                                     finish();
+                                } else {
+                                    mLog.TS("密码修改失败,请检查原密码后重试");
                                 }
                             }
                         }));
-                    } else {
-                        edtnewpass2.setError("两次输入的密码不一样");
                     }
                 } else {
                     mLog.TS("请先填写原密码和新密码");
@@ -89,4 +99,15 @@
         }
 
     }
+
+    // Returns whether the trimmed text is non-empty; otherwise marks the field with the hint and
+    // moves the focus there.
+    private boolean isFilled(EditText edt, String text, String hint) {
+        if (text.length() >= 1) {
+            return true;
+        }
+        edt.setError(hint);
+        edt.requestFocus();
+        return false;
+    }
 }
